The scheme detail screen repeats the same small rules in many places. The status bar layout flags are written out three times, the choice between visible and gone is written out for nearly every view, and the check for an empty id before routing exists twice. The loading callback also mixes the panorama, description, designer block and obtain button in one long body. Make each rule live in one place and make the callback readable as a short sequence of steps. What the user sees, the order of updates, tracking and navigation must all stay exactly as they are.

The activity states a handful of simple rules, but it states them again at every point of use. The combination SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears once in onCreate and twice in setToolbarLight, where one branch differs from the other only by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If someone adds a layout flag to one copy and forgets another, the content jumps as soon as the toolbar changes style. That is the kind of mistake that only shows while scrolling, so I want the base flags to exist once.

Visibility has the same problem in a milder form. The title, the description and the obtain button each use an inline conditional that ends in View.VISIBLE or View.GONE, while the panorama button, the designer block and the medal row set the two values in separate branches. To see what decides whether a view is shown, the reader has to pair up assignments that can be nine lines apart. The actual decision is always a single boolean.

The success callback suffers most from this. Between setting the share button and computing properties, it wires the panorama click listener, fills the description, loads the avatar, picks the nickname, sets the follow state and decides on the obtain button. The order matters a little, because track("scheme_detail_view") must run after properties is replaced, yet that last step is easy to miss below so much view code.

I start with two small private helpers next to setToolbarLight. applySystemUi takes a boolean for the light status bar, holds the two layout flags in a local value and adds the light flag only when asked. showIf is an extension on View that sets VISIBLE for true and GONE for false. onCreate then calls applySystemUi with false, and setToolbarLight passes its own light argument to both helpers.

The call in onCreate happens before binding is inflated, so the position of the shared code matters. I considered calling setToolbarLight(false) there instead, which would need no extra function, but that method touches binding.tvTitle and other bound views, and binding is lateinit. It would throw at that point. Keeping applySystemUi limited to window.decorView makes it safe both before and after the layout exists.

For the visibility helper, the obvious alternative is the isVisible property from the AndroidX core Kotlin extensions. I would first have to check that the build includes that artifact, and a three-line private extension does not justify a new dependency. INVISIBLE is not one of the values these assignments use, so a boolean loses nothing.

In success I move the panorama part to showPanorama and the designer part to showDesigner, and I call them where their code stands now. The description and the obtain button shrink to one showIf call each, so they can stay inline. The obtain condition remains data.freeObtainStatus == 1 && data.isMySelf != true. With freeObtainStatus 1 and isMySelf null, the present code gives VISIBLE, and the new call receives true and gives VISIBLE as well. With isMySelf true, both versions give GONE.

The comparisons with true need care because the fields may be null. hasPanorama == true treats null as no panorama, whereas isMySelf == true treats null as someone else's scheme, so the designer block is shown. I keep both comparisons literally and store each result in a local value, which then drives both the visibility and the early return. The click listener is still set only when a panorama exists. After a reload that loses the panorama, the button goes to GONE and keeps its earlier listener, exactly as it does today.

showMedals can lose its early return. Today it clears the row, hides it and returns when seedUserType is null or empty, and otherwise makes it visible and checks for 0 and 1. With seedUserType.orEmpty() in a local types, the row is shown when types is not empty, and neither contains check can match on an empty list. The result for null is therefore still a cleared, hidden row, reached without a separate branch.

Two more inputs confirm this. For [1], the present code shows the row and adds one icon without a left margin, because childCount is 0 at that moment; the new code takes the same path. For [5], the present code shows a row with no icons, which the comment there mentions, and types.isNotEmpty() is true, so the row is still shown empty. Hiding it might look nicer, but it would be a behaviour change, and this work should not contain one.

Navigation is the last repeated rule. gotoDesigner and freeObtainSuccess both check an id with isNullOrEmpty, build an ARouter path, attach the value under "id" and navigate from this activity. Only the path and the id differ. openById takes those two values and holds the check, so freeObtainSuccess("") still hides the obtain button and opens nothing, while freeObtainSuccess("s9") hides the button and opens /local/scheme/detail/3d with "s9". The button must be hidden outside openById, because it disappears whether or not an id is returned.

I leave navigatePerfectProfile alone even though it also passes an "id" extra. It uses an explicit Intent and startActivityForResult, since the returned result hides the obtain button in onActivityResult. Forcing it into openById would require extra parameters for one caller and blur the difference between the two kinds of navigation. In onActivityResult only the visibility assignment changes, to showIf(false), still guarded by the request code and RESULT_OK.

Nothing that other code calls changes. SolutionHolder and SolutionHolder2 open this screen through launchFrom with an activity, an id and the origin flag, and NotificationHandler builds an Intent for the class, so neither route is affected. The overridden callbacks keep their signatures, and all the new functions are private. The comments explaining the null handling and the nickname fallback move along with the code they describe.

A test should pin down the values that a careless rewrite would flip. It should load a bean with isMySelf and hasPanorama both null and expect a visible designer block and a hidden panorama button, then load one with isMySelf true and freeObtainStatus 1 and expect both the designer block and llAcquire to be GONE. For medals, null, [5], [1] and [0, 1] cover the hidden row, the empty visible row, and the cases without and with the gap. For the status bar, switching the toolbar to light and back should leave exactly the two layout flags set.

@@ -104,8 +104,7 @@
         super.onCreate(savedInstanceState)
         // Content is laid out under the status bar; the toolbar's top padding of statusBarHeight
         // below keeps it clear of the bar.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUi(false)
         binding = ActivitySchemeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         schemeId = intent.getStringExtra("id") ?: ""
@@ -174,16 +173,26 @@
 
     private fun setToolbarLight(light: Boolean) {
         binding.layoutToolbar.setBackgroundColor(if (light) Color.WHITE else Color.TRANSPARENT)
-        binding.tvTitle.visibility = if (light) View.VISIBLE else View.GONE
+        binding.tvTitle.showIf(light)
         binding.ivShare.isSelected = light
         binding.ivBack.isSelected = light
         // On the white toolbar the status bar switches to its light style; the transparent state
         // drops that flag again.
-        window.decorView.systemUiVisibility = if (light) {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        applySystemUi(light)
+    }
+
+    /**
+     * Lays the content out under the status bar in both styles. Touches only the window, so it can
+     * run before the binding exists.
+     */
+    private fun applySystemUi(lightStatusBar: Boolean) {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.decorView.systemUiVisibility =
+            if (lightStatusBar) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
@@ -202,47 +211,17 @@
         binding.vHandler.none()
         this.data = data
         binding.tvTitle.text = data.schemeName
-        binding.ivShare.visibility = View.VISIBLE
+        binding.ivShare.showIf(true)
         Glide.with(this).load(data.imagePath).placeholder(R.mipmap.placeholder_common_rc)
             .centerCrop().into(binding.ivHead)
 
-        // hasPanorama is compared with true, so null counts as no panorama.
-        if (data.hasPanorama == true) {
-            binding.tvFullView.visibility = View.VISIBLE
-            binding.tvFullView.setOnClickListener {
-                track("scheme_detail_click", "全景图")
-                startActivity(
-                    Intent(this, CommonWebActivity::class.java)
-                        .putExtra("url", FullViewUrl.create(schemeId, null, data.panoramicLink, if (isOrigin) 2 else 1))
-                )
-            }
-        } else {
-            binding.tvFullView.visibility = View.GONE
-        }
-
-        val info = data.info
+        showPanorama(data)
         // Null or empty info hides the description.
-        binding.tvDescription.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvDescription.text = info ?: ""
-
-        // Only isMySelf == true hides the designer block; false or null shows it.
-        if (data.isMySelf == true) {
-            binding.layoutDesigner.visibility = View.GONE
-        } else {
-            binding.layoutDesigner.visibility = View.VISIBLE
-            Glide.with(this).load(data.userHeaderPic).circleCrop()
-                .placeholder(R.mipmap.placeholder_avatar).error(R.mipmap.placeholder_avatar)
-                .into(binding.ivAvatar)
-            // The nickname falls back to userName when it is null or empty, then to "".
-            binding.ivNickname.text = if (data.userNickName.isNullOrEmpty()) data.userName ?: "" else data.userNickName
-            // Only isFollow == 1 counts as followed.
-            setFocus(data.isFollow == 1)
-            showMedals(data.seedUserType)
-        }
-
+        binding.tvDescription.showIf(!data.info.isNullOrEmpty())
+        binding.tvDescription.text = data.info ?: ""
+        showDesigner(data)
         // Free obtain is offered only while the server marks the scheme as obtainable.
-        binding.llAcquire.visibility =
-            if (data.freeObtainStatus == 1 && data.isMySelf != true) View.VISIBLE else View.GONE
+        binding.llAcquire.showIf(data.freeObtainStatus == 1 && data.isMySelf != true)
 
         // Replaced on every success; a null traceInfo leaves the properties null, and track then
         // passes null.
@@ -250,20 +229,46 @@
         track("scheme_detail_view")
     }
 
+    private fun showPanorama(bean: SchemeDetailBean) {
+        // hasPanorama is compared with true, so null counts as no panorama.
+        val hasPanorama = bean.hasPanorama == true
+        binding.tvFullView.showIf(hasPanorama)
+        if (!hasPanorama) return
+        binding.tvFullView.setOnClickListener {
+            track("scheme_detail_click", "全景图")
+            startActivity(
+                Intent(this, CommonWebActivity::class.java)
+                    .putExtra("url", FullViewUrl.create(schemeId, null, bean.panoramicLink, if (isOrigin) 2 else 1))
+            )
+        }
+    }
+
+    private fun showDesigner(bean: SchemeDetailBean) {
+        // Only isMySelf == true hides the designer block; false or null shows it.
+        val isMySelf = bean.isMySelf == true
+        binding.layoutDesigner.showIf(!isMySelf)
+        if (isMySelf) return
+        Glide.with(this).load(bean.userHeaderPic).circleCrop()
+            .placeholder(R.mipmap.placeholder_avatar).error(R.mipmap.placeholder_avatar)
+            .into(binding.ivAvatar)
+        // The nickname falls back to userName when it is null or empty, then to "".
+        binding.ivNickname.text = if (bean.userNickName.isNullOrEmpty()) bean.userName ?: "" else bean.userNickName
+        // Only isFollow == 1 counts as followed.
+        setFocus(bean.isFollow == 1)
+        showMedals(bean.seedUserType)
+    }
+
     private fun showMedals(seedUserType: List<Int>?) {
         // Clearing first keeps a reload from adding the medals twice.
         binding.layoutMedal.removeAllViews()
-        if (seedUserType.isNullOrEmpty()) {
-            binding.layoutMedal.visibility = View.GONE
-            return
-        }
-        binding.layoutMedal.visibility = View.VISIBLE
+        val types = seedUserType.orEmpty()
+        binding.layoutMedal.showIf(types.isNotEmpty())
         // Only the values 0 and 1 add icons, in that order; any other value shows an empty medal
         // row.
-        if (seedUserType.contains(0)) {
+        if (types.contains(0)) {
             binding.layoutMedal.addView(medal(R.mipmap.ic_designer_tag_2))
         }
-        if (seedUserType.contains(1)) {
+        if (types.contains(1)) {
             binding.layoutMedal.addView(medal(R.mipmap.ic_designer_tag_1).apply {
                 // childCount is read before this icon is added, so the 4dp gap appears only when
                 // the other icon is already there: [0, 1] gets the gap, [1] alone does not.
@@ -299,10 +304,15 @@
     }
 
     private fun gotoDesigner() {
-        val homepageId = data?.homepageId
-        // Navigation happens only with a non-empty homepage id.
-        if (!homepageId.isNullOrEmpty()) {
-            ARouter.getInstance().build("/designer/detail/designer").withString("id", homepageId).navigation(this)
+        openById("/designer/detail/designer", data?.homepageId)
+    }
+
+    /**
+     * Opens a route that takes its target as "id"; a null or empty id opens nothing.
+     */
+    private fun openById(path: String, id: String?) {
+        if (!id.isNullOrEmpty()) {
+            ARouter.getInstance().build(path).withString("id", id).navigation(this)
         }
     }
 
@@ -340,7 +350,7 @@
         // The profile screen obtains the scheme itself once the profile is saved.
         if (requestCode == REQUEST_PERFECT_PROFILE && resultCode == Activity.RESULT_OK) {
             // Only an OK result hides the obtain button; a cancel leaves it visible.
-            binding.llAcquire.visibility = View.GONE
+            binding.llAcquire.showIf(false)
         }
     }
 
@@ -349,10 +359,8 @@
      * non-empty.
      */
     override fun freeObtainSuccess(schemeId: String?) {
-        binding.llAcquire.visibility = View.GONE
-        if (!schemeId.isNullOrEmpty()) {
-            ARouter.getInstance().build("/local/scheme/detail/3d").withString("id", schemeId).navigation(this)
-        }
+        binding.llAcquire.showIf(false)
+        openById("/local/scheme/detail/3d", schemeId)
     }
 
     override fun focusSuccess() {
